This test only covers the refused-password path, and loosely. It keeps whichever popup came last, so two popups for one refusal would still pass. If none was started, it fails far from the cause. Nothing shows that the popup, the account removal and the T cloud launch happen only when the password is refused. A login that succeeds could do all three and this test would not notice.

Wanted: the refused case requires exactly one popup. A second case keeps the stored password and checks that the account stays and that neither the popup nor the launch appears.

The single test replaces the account's password with "an-old-password", registers a resolve entry for the launcher intent of "com.skt.tbagplus", binds the agent and reads the sync's JSON answer. It expects login_result_code to equal StubServer.ID_PASSWORD_FAIL and no account of type "com.cysanix.tcloud" to remain. It then drains the started intents. Each AlertDialogActivity intent overwrites popup, and any intent for the tbagplus package sets tcloudLaunched. Finally it builds the activity from popup and checks its texts and its button.

The scan has two weak spots. First, popup keeps only the last AlertDialogActivity intent met. If the agent reacts to one refusal by starting the popup twice, the test still passes, and the user would see two dialogs stacked. Second, if no popup is started at all, popup stays null. The failure then only surfaces inside Robolectric.buildActivity or in the later text checks. The comment above that call admits it, but the message probably points at the activity or at a null view, not at the missing popup.

The bigger gap is that the test has no control case. All three effects are asserted only under a refused password. Nothing in the file shows they are tied to that refusal rather than to binding the agent at all. If every sync removed the account and launched T cloud, this test would stay green.

So I want two things. The refused case should count popups and require exactly one; that also turns the null case into a plain count failure with numbers in it. A second test should bind the agent without touching the password. It should then check that the answer is not the password-fail code, that the account count is unchanged, and that no started intent is the popup or the tbagplus launch. That test still registers the launcher resolve entry. Otherwise a missing launch could mean the intent found no activity rather than that the agent never tried.

Both tests need the same resolve entry and the same drain loop. Copying seven lines of ResolveInfo setup and a for loop with two getNextStartedActivity calls into each would bury the difference between them. I move the setup into registerTcloudLauncher and the drain into drainStartedActivities, which returns the intents in start order as a List. The comment about the missing resolve entry moves with the setup. The refused case then loops over the list with the same per-intent checks as today, plus a counter.

I considered asserting the order: popup before launch, or the reverse. Nothing in these lines says which order the agent uses, and pinning it would be guessing, so I leave order out. I also keep the per-intent component checks exactly as they are. The drained intents are assumed to carry a component, as the present loop already assumes.

The control case relies on AgentHost adding its account with a password the stub server accepts. The [0] indexing comment says an account is already there, and the refused case works only because setPassword makes the stored one wrong, so this is probably so. It still has to be checked against AgentHost. The accepted answer may carry some other code. I only assert that it is not ID_PASSWORD_FAIL, since no other code is known here. For the account I compare the count before and after binding, not a literal 1, and first assert the count is positive so the comparison is not vacuous. tearDown closes host for both tests because each assigns it first.

Two examples. Say a refusal starts AlertDialogActivity twice and then the tbagplus launcher. Today popup ends as the second intent, tcloudLaunched is true, and the test passes. With the counter, popups is 2 and assertEquals(1, popups) fails with expected 1 but was 2. Now say the agent starts only the launcher. Today popup is null and the failure comes from building the activity. Now popups is 0 and the count assertion fails first with expected 1 but was 0.

New imports are assertFalse, plus ArrayList and List from java.util. The file header and the class javadoc describe only the refused login, so both gain a sentence about the control case. The comment before buildActivity, which says a missing popup makes building fail, becomes false and is replaced. No existing assertion is dropped or loosened: the answer code, the empty account list, the launch, both texts and the finishing check all stay.

@@ -4,10 +4,12 @@
  * opens so that starting it resolves. The sync's JSON answer must carry the password-fail code and
  * the account must be gone; the started activities are then scanned for the popup and the launch,
  * and the popup is built from its saved intent to check its texts and that its button closes it.
+ * A second case keeps the stored password and checks that none of this happens.
  */
 package com.cysanix.tcloud.agent.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A login that the server refuses for the password: the popup, the account removed and T cloud
- * launched so that the user logs in again.
+ * launched so that the user logs in again. An accepted login, as a control, does none of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangedPopupTest {
@@ -50,6 +55,60 @@
 		AccountManager accounts = AccountManager.get(host.app);
 		// Indexing [0] assumes AgentHost has already added one account of this type.
 		accounts.setPassword(accounts.getAccountsByType("com.cysanix.tcloud")[0], "an-old-password");
+		registerTcloudLauncher();
+		host.bindAgent();
+
+		JSONObject answer = new JSONObject(TcloudStore.API.syncRetJSON(host.app));
+		assertEquals(StubServer.ID_PASSWORD_FAIL, answer.getInt("login_result_code"));
+		assertEquals(0, accounts.getAccountsByType("com.cysanix.tcloud").length);
+
+		Intent popup = null;
+		int popups = 0;
+		boolean tcloudLaunched = false;
+		// Every start is seen once; exactly one popup is allowed for one refusal.
+		for (Intent started : drainStartedActivities()) {
+			if (started.getComponent().getClassName().equals(AlertDialogActivity.class.getName())) {
+				popup = started;
+				popups++;
+			}
+			tcloudLaunched |= started.getComponent().getPackageName().equals("com.skt.tbagplus");
+		}
+		assertEquals(1, popups);
+		assertTrue(tcloudLaunched);
+
+		// The count above guarantees popup holds the one AlertDialogActivity intent started.
+		Activity shown = Robolectric.buildActivity(AlertDialogActivity.class, popup).setup().get();
+		assertEquals(host.app.getString(R.string.agent_password_changed_title), ((TextView) shown.findViewById(R.id.title)).getText().toString());
+		assertEquals(host.app.getString(R.string.agent_password_changed), ((TextView) shown.findViewById(R.id.message)).getText().toString());
+		shown.findViewById(R.id.submit).performClick();
+		assertTrue(shown.isFinishing());
+	}
+
+	@Test
+	public void anAcceptedPasswordShowsNoPopupKeepsTheAccountAndDoesNotLaunchTcloud() throws Exception {
+		host = new AgentHost();
+		AccountManager accounts = AccountManager.get(host.app);
+		// The stored password is left as AgentHost set it, so the server is expected to accept it.
+		int accountsBefore = accounts.getAccountsByType("com.cysanix.tcloud").length;
+		assertTrue(accountsBefore > 0);
+		// The launcher stays resolvable, so a launch attempt would be seen if the agent made one.
+		registerTcloudLauncher();
+		host.bindAgent();
+
+		JSONObject answer = new JSONObject(TcloudStore.API.syncRetJSON(host.app));
+		assertFalse(answer.getInt("login_result_code") == StubServer.ID_PASSWORD_FAIL);
+		assertEquals(accountsBefore, accounts.getAccountsByType("com.cysanix.tcloud").length);
+
+		for (Intent started : drainStartedActivities()) {
+			assertFalse(started.getComponent().getClassName().equals(AlertDialogActivity.class.getName()));
+			assertFalse(started.getComponent().getPackageName().equals("com.skt.tbagplus"));
+		}
+	}
+
+	/**
+	 * Registers a launcher activity for the package the agent opens, so that starting it resolves.
+	 */
+	private void registerTcloudLauncher() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.skt.tbagplus");
 		ResolveInfo tbag = new ResolveInfo();
 		tbag.activityInfo = new ActivityInfo();
@@ -57,29 +116,16 @@
 		tbag.activityInfo.name = "com.skt.tbagplus.Main";
 		// Without this resolve entry the launcher intent for the package would find no activity.
 		shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(launcher, tbag);
-		host.bindAgent();
+	}
 
-		JSONObject answer = new JSONObject(TcloudStore.API.syncRetJSON(host.app));
-		assertEquals(StubServer.ID_PASSWORD_FAIL, answer.getInt("login_result_code"));
-		assertEquals(0, accounts.getAccountsByType("com.cysanix.tcloud").length);
-
-		Intent popup = null;
-		boolean tcloudLaunched = false;
-		// Each call pops the next started intent until none is left, so every start is seen once;
-		// popup keeps the last AlertDialogActivity intent met.
+	/**
+	 * Pops every started intent until none is left and returns them in start order.
+	 */
+	private List<Intent> drainStartedActivities() {
+		List<Intent> all = new ArrayList<>();
 		for (Intent started = shadowOf(host.app).getNextStartedActivity(); started != null; started = shadowOf(host.app).getNextStartedActivity()) {
-			if (started.getComponent().getClassName().equals(AlertDialogActivity.class.getName())) {
-				popup = started;
-			}
-			tcloudLaunched |= started.getComponent().getPackageName().equals("com.skt.tbagplus");
+			all.add(started);
 		}
-		assertTrue(tcloudLaunched);
-
-		// If no popup was started, popup is null here and building the activity fails the test.
-		Activity shown = Robolectric.buildActivity(AlertDialogActivity.class, popup).setup().get();
-		assertEquals(host.app.getString(R.string.agent_password_changed_title), ((TextView) shown.findViewById(R.id.title)).getText().toString());
-		assertEquals(host.app.getString(R.string.agent_password_changed), ((TextView) shown.findViewById(R.id.message)).getText().toString());
-		shown.findViewById(R.id.submit).performClick();
-		assertTrue(shown.isFinishing());
+		return all;
 	}
 }
